The WeChat login dialog loads the QR code once when it opens and then only on a tap on the image or the refresh control. A WeChat login code is only valid for a limited time. A user who leaves the dialog open for a while ends up scanning a dead code and gets no hint why. The dialog should reload the code on its own at a fixed interval while it is on screen. A manual tap should restart that wait. When the dialog comes back after being stopped, a code that is already too old should be replaced at once.

Right now the only paths to `binding.webLoadWidget.loadUrl(Constant.WECHAT_OAUTH_URL_V2)` go through `loadQrCode`. That method is called once from `initView` during `onCreate`, and after that only from the two short-click handlers on `qrcodeImage` and `refresh`. Nothing in the dialog knows how old the code on screen is. The code is displayed through `onWechatQRcodeEvent`, which follows each load. If nobody taps, the image stays exactly as it was after the first load. The dialog can show a code that the service has long since stopped accepting, and the only way out is for the user to guess that a tap helps.

What I want is a timer tied to the dialog's visible life. Each load starts a countdown, and when the countdown ends the URL is loaded again. `loadQrCode` is already the single place every load goes through, so the timer belongs there. Putting it in the click handlers or in `initView` would miss one of the paths.

For the timer itself I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The load touches a web widget, so it has to run on the main thread, and a main-looper handler gives me that without any extra threading. The file already depends on RxView for clicks, and an Rx interval could do the job too. But the dialog has no disposable handling anywhere, and a plain handler with one `Runnable` field is simpler to cancel and easier to reason about in `onStop`.

The `Runnable` is a final field that refers to `loadQrCode`. `removeCallbacks` only matches the same instance, so it has to be a field rather than a new lambda each time. `loadQrCode` removes any pending run before posting a new one, so there is never more than one refresh queued. A tap at any moment restarts the full interval instead of adding a second timer. That also covers the auto-refresh itself, since it calls `loadQrCode` and so schedules the next one.

The interval is a private constant of four minutes, written as `4 * 60 * 1000L` so the final multiplication happens in long. The exact value is a judgement call. It only has to be comfortably shorter than the code's lifetime so the user never sees a code near the end of it. Keeping it as one named constant makes it easy to tune later.

The lifecycle is the subtle part. The class already pairs event bus registration in `onStart` with unregistration in `onStop`, and the timer should follow the same pairing. In `onStop` I cancel the pending refresh. That means a stopped or dismissed dialog does not keep loading URLs in the background, and the handler does not keep the dialog alive through a queued `Runnable`. This also covers the success path: `onWechatLoadFinishedEvent` calls `dismiss`, which stops the dialog, which cancels the timer.

`onStart` is where the dialog can come back after a stop, for example when it was dismissed and is shown again. At that point the code on screen may already be stale. To handle that I record the load time in `loadQrCode` using `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. In `onStart` I compare the elapsed time with the interval. If the code is at least one interval old, I load a new one immediately. Otherwise I post the refresh for just the remaining time. On the very first start this runs right after `onCreate` has loaded and scheduled, so the elapsed time is close to zero and it simply re-posts for almost the full interval. That is harmless.

Some concrete cases. The dialog opens at minute 0 and the user leaves it alone for ten minutes. Today the URL is loaded once at minute 0 and the same code stays up for all ten minutes. With the timer, it loads at 0, 4 and 8. If the user taps refresh at minute 3, today there is one extra load at 3 and nothing more. With the timer there is a load at 3, the next automatic one moves to 7, and then 11.

The stopped case works like this. The dialog opens at 0, is stopped at 2 and started again at 6. The elapsed time is 6 minutes, which is at least 4, so `onStart` reloads at once. If it is started again at 3 instead, the elapsed time is 3 minutes and the refresh is posted for 1 minute later, at 4. In both cases the age of the code never goes past the interval while the dialog is visible.

`postDelayed` counts uptime, so while the device is in deep sleep the countdown pauses. That is a gap, but the dialog would need to be stopped and started for the elapsed-time check to catch it. I accept this for now, because the visible dialog on a woken device will still refresh once the remaining time runs out.

Comments need updating where they would become wrong or incomplete. The header says tapping reloads the URL, and it should also say the dialog reloads by itself while started. The note in `initView` says the two controls only reload the URL, and it should mention that they restart the wait. The javadoc on `loadQrCode` should describe the scheduling. Nothing changes for callers: the constructor and `show()` behave as before, the event handlers are untouched, and the URL constant is still the one loaded. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test, probably Robolectric with a paused main looper, should show the dialog and advance the clock just under the interval, expecting one load. It should then advance past the interval and expect a second load. It should tap refresh partway through and check that the next automatic load moves with the tap. It should stop the dialog and check that advancing time causes no further load. Finally it should start the dialog again after more than one interval and expect an immediate load.

@@ -4,7 +4,9 @@
  * event bus in onStart and unregisters in onStop, so it receives events only between show and
  * stop. A WechatQRcodeEvent sets the QR image, or blanks it when the URL is empty. A
  * WechatLoadFinishedEvent closes the dialog and reposts its code as a WxQRCodeAuthCodeEvent.
- * Tapping the image or the refresh control reloads the URL.
+ * Tapping the image or the refresh control reloads the URL. While the dialog is started the URL
+ * also reloads on its own at a fixed interval so the shown code does not run out; any load, manual
+ * or automatic, restarts that wait, and a start after a stop reloads at once if the code is too old.
  */
 package com.vallezo.android.boox.account.login.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeChatQRCodeLoginDialog extends Dialog {
+    /**
+     * How long one loaded QR code stays on screen before the OAuth URL is loaded again on its own.
+     */
+    private static final long QR_CODE_AUTO_REFRESH_INTERVAL_MS = 4 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::loadQrCode;
+    private long lastQrCodeLoadTime;
     private DialogWechatLoginBinding binding;
 
     public WeChatQRCodeLoginDialog(@NonNull Context context) {
@@ -42,7 +55,8 @@
     }
 
     private void initView() {
-        // Both the QR image and the refresh control only reload the OAuth URL.
+        // Both the QR image and the refresh control only reload the OAuth URL, which also restarts
+        // the auto-refresh wait.
         RxView.onShortClick(binding.qrcodeImage, view -> onQrCodeClick(view));
         RxView.onShortClick(binding.refresh, view -> onRefreshClick(view));
         // Both width and height come from dimension resources.
@@ -60,11 +74,36 @@
     }
 
     /**
-     * Each load, the first one and every one on tap, uses the same constant URL. The image changes
-     * only when a WechatQRcodeEvent follows.
+     * Each load, the first one, every one on tap and every automatic one, uses the same constant URL.
+     * The image changes only when a WechatQRcodeEvent follows. Every load replaces any pending
+     * automatic refresh with a new one a full interval later.
      */
     private void loadQrCode() {
         binding.webLoadWidget.loadUrl(Constant.WECHAT_OAUTH_URL_V2);
+        lastQrCodeLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(QR_CODE_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Called on start: a code at least one interval old is replaced at once, otherwise the refresh
+     * waits only for the time that remains.
+     */
+    private void resumeAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQrCodeLoadTime;
+        if (elapsed >= QR_CODE_AUTO_REFRESH_INTERVAL_MS) {
+            loadQrCode();
+            return;
+        }
+        scheduleAutoRefresh(QR_CODE_AUTO_REFRESH_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -81,12 +120,15 @@
         // Paired with unregister in onStop, so the bus keeps no reference to the dialog once it
         // stops.
         AccountBundle.getInstance().getEventBusHolder().register(this);
+        resumeAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AccountBundle.getInstance().getEventBusHolder().unregister(this);
+        // A stopped dialog loads nothing more and is no longer held by a queued refresh.
+        cancelAutoRefresh();
     }
 
     /**
